The mail screen always reserves room for the banner, even when no ad is delivered. If the banner request fails (no fill, no network), the user is left with an empty strip above the entry row, and the screen never asks for a banner again until it is recreated. The banner area should stay collapsed until an ad has actually loaded. Failed requests should be retried a limited number of times, and tried again when the user comes back to the screen. The interstitial flow and the navigation to the mail screen must not change.

Right now onCreate builds a 50 dp AdView, looks up banner_container as a local LinearLayout, adds the banner to it and calls adView.loadAd() once. Nothing listens for the outcome of that request. The container keeps whatever visibility the layout gives it, which is probably visible, so the space is laid out whether or not an ad arrives. When the request fails, nothing reacts: the strip stays empty and no second request is made for the life of the activity. Only the interstitial path reloads itself, inside the b_2 callback. The banner has no equivalent.

The gap is a missing reaction to the banner's result. The AdView from com.facebook.ads can take an AdListener, which reports onError, onAdLoaded, onAdClicked and onLoggingImpression. Since the file already depends on that library, I can register a listener with adView.setAdListener before the existing loadAd call. That needs imports of Ad, AdError and AdListener, plus Handler and Looper from android.os for delayed retries.

To make the container reachable from the callbacks, it becomes a private field instead of a local inside onCreate. Its name stays adContainer, so the lines that use it read the same. The lookup comment about banner_container having to exist is still true: a missing id still makes addView fail, exactly as today. Right after addView, the container is set to View.GONE. onAdLoaded sets it back to View.VISIBLE. I keep the addView call and the loadAd call where they are, including the comment explaining that no ad is fetched until loadAd runs.

On error, the listener collapses the container and posts a retry on a main-looper Handler after BANNER_RETRY_DELAY_MS, which is 30000 ms, as long as bannerRetryCount is below MAX_BANNER_RETRIES, which is 3. The retry Runnable clears the failed flag and calls adView.loadAd() again, unless the activity is finishing. I bound the retries so that a device with no connectivity does not hammer the ad server for as long as the screen is open. A fixed delay is easier to reason about than a backoff and matches the single-timer style the interstitial code already uses with its 3000 ms loading dialog.

A banner that has loaded once should not be collapsed if a later refresh reports an error. The AdView probably keeps showing its current creative in that case, and hiding it would throw away a working ad. So onError returns early when bannerLoaded is already true. onAdLoaded sets bannerLoaded and resets the retry count and the failed flag.

Retries alone do not cover a user who leaves the screen and comes back after the three attempts are used up, or after a pending retry was dropped. I add onResume and onPause overrides, public like the existing onCreate and onDestroy. onPause removes any pending retry from the Handler, so no retry is queued against a screen in the background. onResume checks whether a request failed and no banner has loaded. If so, it resets the count, removes any stale callback and calls loadAd once more. The bannerFailed flag keeps this from firing on the first onResume after onCreate, since at that point no error has arrived, so the initial request is not duplicated. A retry dropped by onPause leaves bannerFailed true, because the Runnable never ran, and onResume picks it up.

One edge I accept: an error that arrives after onPause has already run still posts a retry, because onError does not check the lifecycle. That retry is still bounded by the count and cancelled by the next onPause or by onDestroy, so it cannot run away. onDestroy removes pending callbacks before adView.destroy(). Without that, a retry posted shortly before the screen closes could call loadAd on a destroyed view, and the Handler would hold the activity for up to 30 seconds.

I considered toggling visibility from onClick or from the drawer button, but neither relates to the banner's life. I also considered putting the banner logic into MyApplication next to showLoadingThenInterstitialTwo. The banner here belongs to this screen's layout and lifecycle, so it stays in the activity. The interstitial branch in onClick, the reload of interstitialTwo, the startActivity calls, the drawer button's finish() and todayLayout are untouched. MainActivity_new still opens this screen with a plain Intent, and nothing it depends on changes. The public fields todayLayout and adView keep their names and types.

Example one: the first banner request fails. Today the container stays visible but empty, and no further request is made. With the change, the container goes GONE at once. The count goes to 1 and a retry runs 30000 ms later. If that fails, the count goes to 2 and another retry follows 30000 ms after that; the third error posts the last one. After the third retry fails, the count is at 3 and no more are posted. When the user leaves and returns, onResume resets the count to 0 and asks again.

Example two: the first request succeeds. Today the ad shows in the visible container. With the change, the container starts GONE, and onAdLoaded makes it VISIBLE when the ad arrives, so the user sees the same banner. Only the brief empty strip before loading is gone. A later refresh error leaves it visible because bannerLoaded is set.

A Robolectric test built like the existing one with setup() should pin down a few things. Right after setup, banner_container is GONE. Calling the registered listener's onAdLoaded makes it VISIBLE. onError on an unloaded banner keeps it GONE and posts exactly one delayed task. After three errors, a fourth posts nothing. Pausing and resuming after that triggers a fresh request. The existing test only drives setup(), and I expect it still passes, because onResume does nothing when no error has been reported.

@@ -4,6 +4,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -11,17 +13,39 @@
 import b.b.b.a.a.b_2;
 import b.b.b.a.a.d;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
 /**
  * Screen with one entry row that leads to mailActivity, with an interstitial step and a banner on
- * top.
+ * top. The banner area stays collapsed until an ad loads; failed banner requests are retried a few
+ * times and again when the screen comes back to the foreground.
  */
 public class MAIL extends l implements View.OnClickListener {
 
     public LinearLayout todayLayout;
     public AdView adView;
+
+    // Holds the banner; it stays GONE until an ad has actually loaded into it.
+    private LinearLayout adContainer;
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 30000L;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetryCount;
+    private boolean bannerLoaded;
+    private boolean bannerFailed;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                bannerFailed = false;
+                adView.loadAd();
+            }
+        }
+    };
 
 
     @Override
@@ -72,9 +96,12 @@
 
         // banner_container must exist in fragment_mail, or the lookup result is null and addView
         // fails.
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        adContainer = findViewById(R.id.banner_container);
 
         adContainer.addView(adView);
+        // Keep the banner area collapsed until there is an ad to show in it.
+        adContainer.setVisibility(View.GONE);
+        adView.setAdListener(createBannerListener());
 
         // This line executes the ad request. Though the AdView is laid out, an ad
         // is not fetched from the server until this method is called.
@@ -97,8 +124,63 @@
         todayLayout.setOnClickListener(this);
     }
 
+    private AdListener createBannerListener() {
+        return new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Once an ad is showing, keep it rather than collapsing on a failed refresh.
+                if (bannerLoaded) {
+                    return;
+                }
+                // No fill or a network error: keep the empty area collapsed and try again later.
+                bannerFailed = true;
+                adContainer.setVisibility(View.GONE);
+                if (bannerRetryCount < MAX_BANNER_RETRIES) {
+                    bannerRetryCount++;
+                    bannerRetryHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                bannerLoaded = true;
+                bannerFailed = false;
+                bannerRetryCount = 0;
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A banner request that failed (or ran out of retries) gets a fresh attempt here.
+        if (bannerFailed && !bannerLoaded) {
+            bannerFailed = false;
+            bannerRetryCount = 0;
+            bannerRetryHandler.removeCallbacks(bannerRetry);
+            adView.loadAd();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Drop any pending retry; onResume starts a fresh one if the banner is still missing.
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
+        bannerRetryHandler.removeCallbacks(bannerRetry);
         adView.destroy();
         super.onDestroy();
     }
